The tips dialog only shows the right rows if its check button was used to close it before the same instance is shown again. If the view is torn down any other way and rebuilt, tips passed in by the caller appear twice, and the built-in tips are no longer treated as built-in, so they lose their bundled icons. Every time the dialog builds its view it should show each tip exactly once with its proper icon, however the previous view went away. Row layout, texts, order, the built-in fallback and the check button's closing behaviour should stay as they are.

The dialog keeps its entries in a field, `tips`, which lives as long as the fragment instance. `onCreateView` appends the list found under the "data" argument to that field, and `onActivityCreated` then builds one row per element. The rows belong to a view, but the list they come from belongs to the instance, and a fragment instance can go through several views.

The present code knows about this, because the check button's listener calls `tips.clear()` before `dismissAllowingStateLoss()`, and its comment says that a reused instance would otherwise show duplicate rows. That protection covers one exit only. `isCancelable = false` rules out back press and outside touches, but it does not stop code from dismissing the fragment directly, and it does not stop the fragment manager from detaching and reattaching it. In those cases the listener never runs and the old entries are still there when the next view is created.

Take a caller that passes two tips, A and B. The first view gets `tips` = [A, B] and two rows. If the fragment is detached and attached again, `onCreateView` appends the same argument once more, so `tips` becomes [A, B, A, B] and the second view has four rows. A third view would have six.

The built-in case fails in a less obvious way. With no "data" argument, `tips` is empty on the first pass, so `onActivityCreated` adds the result of `DialogUtils.buildMainTips()` to the field and picks bundled icons by position. On the second pass the field still holds those entries, `tips.isEmpty()` is false, and the other branch runs. That branch loads `tips[it].image`. The built-in beans probably carry no image, since the first branch ignores that property and uses drawables instead, so the rows would come up with the right text and blank icons. What `buildMainTips` puts in `image` still has to be checked, but the wrong branch is taken either way.

Both symptoms have one cause: emptiness of a long-lived field is used to mean that nothing was passed in, while the same field is also where the fallback is stored. The smallest remedy would be to call `tips.clear()` at the start of `onCreateView`. That would give correct rows, but it would keep a mutable field that is only right if every lifecycle path resets it at the right moment, and it would keep the double meaning of the emptiness check.

I prefer to remove the field. The argument bundle already holds the passed tips for the life of the instance, so the list can be read from it whenever a view needs rows. A small function, `readPassedTips`, builds a fresh local list on each call and returns it. With no state surviving between views there is nothing to reset, and the clearing in the check listener has no purpose any more. The listener is left with only the dismissal, so what the user sees when tapping the button does not change.

The read keeps its current form: the same key, the same cast to `ArrayList<MainTipBean>`, and the same `tryCatchFinally` wrapper around it. A missing bundle or a value of the wrong type should therefore still leave the list empty and lead to the built-in tips, which is what the comment in `onCreateView` describes today. An empty list passed in explicitly also still falls back, because the condition remains an emptiness check, now on what was actually passed.

The other awkward part is that the two branches build rows with nearly the same code. Both inflate `R.layout.item_tip_lv`, set `title` and `sub_title`, find `icon`, and add the row to `root`. They differ only in where the icon comes from. Since I am rewriting how both branches get their tips, leaving two copies of the row code would mean keeping them in step by hand, so the shared part goes into `addTipRow`, which takes the container, the tip and a function that fills the icon view.

I considered giving `addTipRow` a single icon parameter instead of a function. The two sources have different types, a drawable resource id and whatever type `image` has, so that parameter would have to be `Any?`. That could steer Glide to a different `load` overload from the one each branch uses now. Passing a function keeps each `load` call typed as it is today, and the row code does not need to know about either source.

For the built-in icons, the `when` over indices 0 to 3 becomes an array of the four drawables in the same order: service, noservice, nopark, park. `getOrNull(index)` gives null for any index of 4 or more, so a fifth built-in tip still gets an empty `ImageView`, exactly as it does when no `when` case matches. The dependence on the order of `buildMainTips` does not go away, so the array carries a comment that says so.

Under the new lines, the two-tip caller gets a local list of [A, B] for the first view and another list of [A, B] for the second, which means two rows each time. The built-in case gets an empty list on both passes, so both passes take the built-in branch and the first row loads `icon_tip_service` each time.

I do not call `removeAllViews()` on `root` before adding rows. Each new view comes from a fresh inflation in `onCreateView`, so it holds no rows from an earlier view, and clearing the container could remove children that the layout itself declares there. The rows are still inflated with `root` as the parent and `attachToRoot` set to false, so their layout params resolve as before and `addView` is still the only thing that attaches them.

One difference in timing is worth knowing. The argument is read in `onActivityCreated` instead of `onCreateView`, so a bundle changed between those two callbacks would now be seen with its later content. I would not expect any caller to do that, because arguments are normally set before the fragment is shown. The class comment should also state where the tips come from, since the field that hinted at it is gone.

A test should show the fragment with two tips, detach and reattach it without touching the check button, and assert that two rows are added both times with titles in the passed order. A second test should do the same without arguments and assert that the first four rows have a drawable in `icon` after each pass. It is also worth covering an explicitly empty list, which must show the built-in tips, and closing through the check button followed by showing the same instance again, because that path works today and must keep working.

@@ -24,10 +24,10 @@
 /**
  * Dialog listing tips, one row per entry with title, subtitle and icon. It cannot be cancelled, so
  * the check button is the only way to close it.
+ *
+ * The tips come from the "data" argument. If it is missing or empty, the built-in tips are shown.
  */
 class MainTipFragment : WqDialogFragment() {
-    private var tips = ArrayList<MainTipBean>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppCompatDialog_Transparent)
@@ -36,11 +36,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.layout_main_tip, container, false)
-        tryCatchFinally({
-            // If this adds nothing, tips stays empty and onActivityCreated falls back to the
-            // built-in tips from DialogUtils.
-            tips.addAll(arguments!!.getSerializable("data") as ArrayList<MainTipBean>)
-        })
         return view
     }
 
@@ -50,51 +45,47 @@
         lp.windowAnimations = R.style.DialogFragmentAnim
         // Back press and outside touches do not close the dialog.
         isCancelable = false
-        if (tips.isEmpty()){
-            // No tips passed in: use the built-in ones with their bundled icons
-            tips.addAll(DialogUtils.buildMainTips())
-            (0 until tips.size).forEach {
-                // The root is passed as the parent so the row's layout params resolve, but it is
-                // not attached here; addView below does that.
-                val view = layoutInflater.inflate(R.layout.item_tip_lv, requireView().findViewById(R.id.root), false)
-                view.findViewById<TextView>(R.id.title).text = tips[it].title
-                view.findViewById<TextView>(R.id.sub_title).text = tips[it].subTitle
-                val iv = view.findViewById<ImageView>(R.id.icon)
-                // The icons are tied to list position, so the built-in tips must keep this order.
-                // Only indices 0 to 3 get an icon; any further built-in tip shows an empty
-                // ImageView.
-                when(it){
-                    0 ->{
-                        Glide.with(activity!!).load(R.drawable.icon_tip_service).into(iv)
-                    }
-                    1 ->{
-                        Glide.with(activity!!).load(R.drawable.icon_tip_noservice).into(iv)
-                    }
-                    2 ->{
-                        Glide.with(activity!!).load(R.drawable.icon_tip_nopark).into(iv)
-                    }
-                    3 ->{
-                        Glide.with(activity!!).load(R.drawable.icon_tip_park).into(iv)
-                    }
+        val root = requireView().findViewById<LinearLayout>(R.id.root)
+        val passedTips = readPassedTips()
+        if (passedTips.isEmpty()) {
+            DialogUtils.buildMainTips().forEachIndexed { index, tip ->
+                addTipRow(root, tip) { icon ->
+                    // A built-in tip without a bundled icon shows an empty ImageView.
+                    BUILT_IN_ICONS.getOrNull(index)?.let { Glide.with(activity!!).load(it).into(icon) }
                 }
-                requireView().findViewById<LinearLayout>(R.id.root).addView(view)
             }
-        }else{
-            (0 until tips.size).forEach {
-                val view = layoutInflater.inflate(R.layout.item_tip_lv, requireView().findViewById(R.id.root), false)
-                view.findViewById<TextView>(R.id.title).text = tips[it].title
-                view.findViewById<TextView>(R.id.sub_title).text = tips[it].subTitle
-                val iv = view.findViewById<ImageView>(R.id.icon)
-                Glide.with(activity!!).load(tips[it].image).into(iv)
-                requireView().findViewById<LinearLayout>(R.id.root).addView(view)
+        } else {
+            passedTips.forEach { tip ->
+                addTipRow(root, tip) { icon -> Glide.with(activity!!).load(tip.image).into(icon) }
             }
         }
         requireView().findViewById<ShapeView>(R.id.check).setDebouncedClickListener {
-            // Cleared because onCreateView appends to tips, so a reused instance would otherwise
-            // show duplicate rows.
-            tips.clear()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reads the tips from the arguments into a new list, so nothing carries over when the view of
+     * the same instance is created again. The list is empty if no usable tips were passed.
+     */
+    private fun readPassedTips(): List<MainTipBean> {
+        val passed = ArrayList<MainTipBean>()
+        tryCatchFinally({
+            passed.addAll(arguments!!.getSerializable("data") as ArrayList<MainTipBean>)
+        })
+        return passed
+    }
+
+    /**
+     * Appends a row for [tip] to [root]. [loadIcon] fills the row's icon view.
+     */
+    private fun addTipRow(root: LinearLayout, tip: MainTipBean, loadIcon: (ImageView) -> Unit) {
+        // root only resolves the row's layout params here; addView below attaches the row.
+        val row = layoutInflater.inflate(R.layout.item_tip_lv, root, false)
+        row.findViewById<TextView>(R.id.title).text = tip.title
+        row.findViewById<TextView>(R.id.sub_title).text = tip.subTitle
+        loadIcon(row.findViewById<ImageView>(R.id.icon))
+        root.addView(row)
     }
 
     override fun onStart() {
@@ -125,4 +116,15 @@
     override fun createHandler(): Handler? {
         return null
     }
+
+    private companion object {
+        // Matched to the built-in tips by position, so this must follow the order of
+        // DialogUtils.buildMainTips().
+        val BUILT_IN_ICONS = intArrayOf(
+                R.drawable.icon_tip_service,
+                R.drawable.icon_tip_noservice,
+                R.drawable.icon_tip_nopark,
+                R.drawable.icon_tip_park
+        )
+    }
 }
